While feedback is being sent, the screen only holds back the user who tries to leave. The commit button still works, so a second tap sends the same text again, and the text can still be changed although the request already carries the old version. An empty reply ends the attempt with no message at all. Please make sending a single, visible step: the form is locked until the outcome is known, every outcome is announced, and a failed attempt leaves the text ready to resend. The right-move gesture should follow the same leaving rule as back.

The screen already has a notion of a request in flight. isSubmitting is set to true just before postFeedback is called and goes back to false in both callbacks. The trouble is who reads it. The back key, the home item and onBackPressed all look at it and answer with a toast, but submitFeedback starts straight away by trimming the text and never asks whether a post is already running.

The concrete case is two quick taps on the commit button with "hello" in the field. Under the present lines the first tap puts "hello" in the map, sets the flag and posts. The second tap does the same work, sets a flag that is already true and posts "hello" again. The request carries only a fixed sid and the content, so nothing in it marks the second one as a repeat. Under the new lines the second tap meets a disabled button and posts nothing, while a click delivered in code finds isSubmitting true, shows the toast the back key already uses, and returns.

The second weakness is the text field. Nothing at the point where the flag is set stops the user typing while the request is out. If "hello" becomes "hello, and one more thing" before a successful reply lands, the screen closes and the addition is lost, though it was never sent. Blocking a second post does not cure that, so the field has to be locked for the same period as the button.

I could have put only the guard in submitFeedback and stopped there. That prevents duplicates, but the button still looks alive and the field still accepts text that goes nowhere. I could equally have only disabled the button, but a click can be delivered in code without regard to the enabled state, since performClick does not consult it. So I want both: the views show the state, and the guard makes it hold.

To keep the flag and the views from drifting apart, I route the changes through one method, setSubmitting. It writes isSubmitting, then enables or disables the field and the button and dims the button with an alpha of 0.5. I choose alpha because it is certain to be noticeable whatever the button's background does in the disabled state. Full opacity returns when the form unlocks.

Touching views raises a question the present callbacks do not face, because they only show toasts and call finish. I do not know from these lines which thread the callback arrives on; it is probably the main one, but I would rather not rest the form on that. completeSubmission therefore does its work inside runOnUiThread, which runs the block immediately when it is already on the main thread, so the usual case gains no delay.

A late reply is the other risk. The system can destroy the activity while a request is out, and the base class may release its bound views at that point; that still has to be checked. setSubmitting asks isDestroyed after updating the flag and leaves the views alone if it is true. The toast is still shown in that case, as it is today, because the user may well want to know how the post ended.

The reply handling has a silent branch. With result equal to "", the present onSuccess clears the flag, logs, fails the non-empty test and does nothing else, so the user sees no toast and cannot tell whether the feedback arrived. With the form now visibly locking, a silent unlock would be stranger still. isAccepted returns false for "" and for null, and completeSubmission then shows the same failure toast as any other unsuccessful reply.

The other replies keep their meaning. For {"success":true} the present code shows the success toast and finishes, and isAccepted returns true and leads to the same two calls. For {"success":false} getBoolean yields false, and for a reply such as {} it throws JSONException, which is caught; both end in upload_fail_replay, as they do now. onFail takes the same path with false, so there is one place that decides how an attempt ends, and I can drop the repeated resets of the flag.

One detail is deliberate: after an accepted reply I do not unlock the form. Today the flag is cleared first and finish comes afterwards, which would briefly offer a live button on a screen that is closing. Keeping the lock until the activity is gone costs nothing, because finish follows at once. Only an unsuccessful attempt calls setSubmitting with false, and since nothing clears the field, the text stays there for another try.

Leaving the screen belongs to the same story, because it is the other thing a running post must hold back. The rule is written out three times at present, in onBackPressed, onOptionsItemSelected and onKeyDown: toast while submitting, cancelAction when there is text, finish otherwise. I give that body a name, leaveScreen, and let all three call it. The key handler keeps its test for repeat count 0 and its return value, and the menu handler still reports every item as handled.

rightMoveEvent is the exception I want to close. It calls finish directly, so if the gesture is delivered while a post is running the screen goes away without a word, and with "hello" typed but unsent the text goes with it. The gesture may well be switched off for this screen elsewhere, which makes this mostly a safeguard, but calling leaveScreen means no handler here has its own looser idea of when it is safe to go. On an empty, idle form it still just finishes.

What this does not solve is recreation in the middle of a request. A new instance starts with isSubmitting false and has no link to the old callback, so it could send again. Carrying the request across instances would need it to live outside the activity, which is a larger design than this screen calls for. The name and type of isSubmitting, the public methods and the request parameters all stay as they are, and a freshly opened screen starts unlocked, so the existing test that builds the activity with Robolectric gets what it gets today.

Tests should pin the transitions rather than the appearance. After one valid commit the field and button are disabled, and a further performClick on the button causes no second post. An empty reply, {"success":false} and onFail each show the failure toast, enable both views and leave the text as it was. {"success":true} finishes the activity without unlocking the form. The right-move event during a post must leave the activity unfinished, and with an empty idle form it must finish it.

@@ -2,9 +2,11 @@
  * Collects free-text feedback and posts it to a fixed endpoint. A text watcher shows the live
  * character count and turns it red past 1000. The commit button runs submitFeedback, which trims
  * the text and checks that it is non-empty and at most 1000 characters. It then posts the text and
- * sets isSubmitting, which both callbacks clear. The back key, the toolbar home item and the back
- * arrow share one rule: while submitting they only show a toast, with text present they call
- * cancelAction, and otherwise they finish.
+ * locks the form through setSubmitting, so that only one post runs at a time. An accepted reply
+ * closes the screen. Any other outcome shows the failure toast and unlocks the form with the text
+ * kept. The back key, the toolbar home item, the back arrow and the right-move gesture share
+ * leaveScreen: while submitting it only shows a toast, with text present it calls cancelAction, and
+ * otherwise it finishes.
  */
 package com.galvovex.pgcm.memberCenter.ui;
 
@@ -66,10 +68,14 @@
     Button btnFeedbackCommit;
     @BindView(R.id.imgLeftNavagationBack)
     ImageView imgLeftNavagationBack;
+    /**
+     * Opacity of the commit button while a post is in flight.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
     private String feedbackContent;
     /**
-     * Blocks leaving the screen while a post is in flight. It is set before the request and
-     * cleared in both callbacks.
+     * Blocks leaving the screen and sending again while a post is in flight. Only setSubmitting
+     * changes it, so the flag and the locked form stay in step.
      */
     private boolean isSubmitting = false;
     /**
@@ -176,50 +182,87 @@
 
 
     /**
-     * The reply must be JSON with a boolean "success". True shows the success toast and closes the
-     * screen. False, a missing key or unparsable JSON shows the failure toast.
+     * Both callbacks hand their outcome to completeSubmission, so every answered attempt ends with
+     * a toast.
      */
     private void postFeedback(String url, HashMap params) {
         ColumnApi.getInstance().post(url, params, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                isSubmitting = false;
                 Logger2.debug(TAG, TAG + "-postSubmitFeedback-onSuccess-" + result);
-                // An empty or null reply shows no toast. isSubmitting was already cleared above,
-                // so the user can still leave or retry.
-                if (result != null && !result.equals("")) {
-                    try {
-                        JSONObject obj = new JSONObject(result);
-                        if (obj.getBoolean("success")) {
-                            ToastUtils.show(getResources().getString(R.string.ask_feedback_submint_success));
-                            finish();
-                        } else {
-                            ToastUtils.show(getString(R.string.upload_fail_replay));
-                        }
-                    } catch (JSONException e) {
-                        ToastUtils.show(getString(R.string.upload_fail_replay));
-                    }
-                    isSubmitting = false;
+                completeSubmission(isAccepted(result));
+            }
+
+            @Override
+            public void onFail(String error) {
+                Logger2.debug(TAG, TAG + "-postSubmitFeedback-onFail-" + error);
+                completeSubmission(false);
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+        });
+    }
+
+
+    /**
+     * The reply must be JSON with a boolean "success". False, a missing key, unparsable JSON and an
+     * empty or null reply all count as a failed post.
+     */
+    private boolean isAccepted(String result) {
+        if (result == null || result.equals("")) {
+            return false;
+        }
+        try {
+            return new JSONObject(result).getBoolean("success");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Ends an attempt. An accepted post closes the screen and leaves the form locked meanwhile. Any
+     * other outcome unlocks the form with the text still in it, so the user can send it again.
+     */
+    private void completeSubmission(final boolean accepted) {
+        // Views may only be touched on the main thread. The block runs at once when the callback
+        // already arrives there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (accepted) {
+                    ToastUtils.show(getString(R.string.ask_feedback_submint_success));
+                    finish();
+                } else {
+                    setSubmitting(false);
+                    ToastUtils.show(getString(R.string.upload_fail_replay));
                 }
             }
-
-            @Override
-            public void onFail(String error) {
-                // Clearing the flag lets back navigation work again after a failed post.
-                ToastUtils.show(getString(R.string.upload_fail_replay));
-                Logger2.debug(TAG, TAG + "-postSubmitFeedback-onFail-" + error);
-                isSubmitting = false;
-            }
-
-            @Override
-            public void onStart() {
-
-            }
         });
     }
 
+    /**
+     * Switches between the locked form of a running post and the normal editable one.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        // A late reply can arrive after the screen is destroyed. The views are left alone then.
+        if (isDestroyed()) {
+            return;
+        }
+        edtFeedbackContent.setEnabled(!submitting);
+        btnFeedbackCommit.setEnabled(!submitting);
+        btnFeedbackCommit.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+    }
 
     private void submitFeedback() {
+        // The disabled button stops ordinary taps. This also stops clicks delivered in code.
+        if (isSubmitting) {
+            ToastUtils.show(getString(R.string.baoliao_now_tijiao));
+            return;
+        }
         // The trimmed text is what gets validated and sent, so input made only of whitespace fails
         // the empty check.
         feedbackContent = edtFeedbackContent.getText().toString().trim();
@@ -238,8 +281,9 @@
             // The request carries only a fixed sid and the content.
             map.put("sid", "xpg");
             map.put("content", feedbackContent);
-            // Set before posting so that back presses during the request are blocked.
-            isSubmitting = true;
+            // Locked before posting so that back presses, edits and further taps during the request
+            // are blocked.
+            setSubmitting(true);
             postFeedback(getFeedbackUrl(), map);
         }
     }
@@ -280,6 +324,14 @@
 
     @Override
     public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * The one rule for every way out that the user can take: wait for a running post, let
+     * cancelAction deal with text that is present, and otherwise finish.
+     */
+    private void leaveScreen() {
         if (isSubmitting) {
             ToastUtils.show(getString(R.string.baoliao_now_tijiao));
         } else {
@@ -300,7 +352,8 @@
 
     @Override
     public void rightMoveEvent() {
-        finish();
+        // The gesture must not drop typed text or a running post either.
+        leaveScreen();
     }
 
     @Override
@@ -321,15 +374,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
         if (item.getItemId() == R.id.home) {
-            if (isSubmitting) {
-                ToastUtils.show(getString(R.string.baoliao_now_tijiao));
-            } else {
-                if (!edtFeedbackContent.getText().toString().equals("")) {
-                    cancelAction();
-                } else {
-                    finish();
-                }
-            }
+            leaveScreen();
         }
         return true;
     }
@@ -339,15 +384,7 @@
         // Only the first back press is handled here (repeat count 0). Repeats from a held key fall
         // through to the superclass.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (isSubmitting) {
-                ToastUtils.show(getString(R.string.baoliao_now_tijiao));
-            } else {
-                if (!edtFeedbackContent.getText().toString().equals("")) {
-                    cancelAction();
-                } else {
-                    finish();
-                }
-            }
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
